When the user profile, the exam rules or the exam scores fail to load, the exam screens learn nothing: no dialog, no error, and no value ever arrives. A screen cannot tell a slow load from a failed one, and cannot offer to try again. Screens should be able to observe whether each of these three loads is running, has succeeded or has failed, and to repeat the failed ones with the arguments last used. The late outcome of a superseded request must not be reported as the current one. Existing results and the click report stay as they are.

The view model has three methods that fetch something for a screen: getUserProfile, getExamRule and getExamScoreList. Each one runs a request through the inherited launch and posts the result to its own LiveData from onSuccess. The onError lambda in all three takes an error and does nothing with it, and the calls pass isShowDialog = false and isShowError = false. So a failure produces no value on any LiveData, and the view model itself asks for no visible message.

For an observer, that makes two situations identical. If getExamRule(1, 4) is still waiting for the server, examRuleLiveData has not changed. If getExamRule(1, 4) has failed, examRuleLiveData has not changed either. The screen can only keep waiting, or guess with a timer. The cause is not in the repository or in the inherited launch: the outcome does reach this class, and this class throws it away.

The smallest remedy would be to set isShowError to true. I don't want that, because it would change what the user sees on every existing screen, and it would still give the screen no state from which to draw a retry button. Posting null to the result LiveData on failure is worse: the result fields are declared with non-null types, and existing observers probably read the value directly. The status therefore needs a channel of its own, and the three result fields keep their names, types and contents.

That channel is examLoadStatusLiveData. Its value is a map from ExamLoad, which names the three loads, to ExamLoadStatus, which is LOADING, LOADED or FAILED. I choose one map over a LiveData of single events because of postValue. When two values are posted before the main thread gets to run, only the last is delivered. With single events, a failed profile load followed at once by a successful rule load could lose the failure. With a full map in every value, a skipped intermediate value costs nothing, because the next one carries the status of every load requested so far.

Retrying needs the arguments as well as the status. A screen could remember carType and kemu itself, but then each screen would repeat that bookkeeping, and ExamRecordActivity, SimulationActivity and SimulationRealActivity all use this view model. Instead, each load hands over a small lambda that calls the same method with the same arguments, and retryFailedLoads runs the lambdas of those loads whose latest attempt has failed. Repeating goes through the public method again, so it builds a fresh request instead of replaying an old signed one.

Overlapping requests are the case that needs the most care. Suppose a screen calls getExamScoreList(1, 1) and then getExamScoreList(1, 4), and the first request fails after the second has already succeeded. If a callback simply wrote its status under EXAM_SCORES, the map would end on FAILED although the wanted scores are there, and a retry would fetch something nobody needs. So every call creates a LoadAttempt, which becomes the latest one for its load, and finishExamLoad compares by identity. In this example the late failure belongs to an attempt that has been replaced, and the map stays at EXAM_SCORES = LOADED.

I deliberately apply that check only to the status, not to the results. Today a late success for superseded arguments is still posted to examScoreLiveData or examRuleLiveData, and it will still be posted afterwards. Dropping it might well be sensible, but a screen may request two subjects in a row and use both answers, and that has to be checked in the screens before anyone changes it. Reporting status does not depend on it.

The plain failure shows the difference most clearly. Under the present lines, getExamRule(1, 4) with a failing request posts nothing at all. Under the new lines, the status map first becomes EXAM_RULE = LOADING and then EXAM_RULE = FAILED, while examRuleLiveData stays untouched as before. If the screen then calls retryFailedLoads, getExamRule(1, 4) runs again, the map goes back to LOADING, and a successful answer posts the ExamConfig and ends on LOADED. A second tap on the retry button while that request is running does nothing, because the latest attempt is no longer FAILED.

Threading matters because the results are posted with postValue precisely so that they may come from a background thread. I therefore assume that the callbacks can run on any thread and guard the attempts with synchronized. Building the map and posting it happen inside the same lock. Otherwise two threads could post their snapshots in the wrong order and leave an outdated one as the final value. In retryFailedLoads I only collect the failed attempts under the lock and run their lambdas after releasing it, so no request starts while the lock is held.

In the success path I post the result first and report LOADED afterwards. That way, if something throws before the result is posted, the load is not already marked as successful. In getUserProfile the success handler first copies the server's fields into the user info stored by UserManager, so it does real work that could go wrong. Whether the inherited launch passes an exception from onSuccess on to onError still has to be checked. If it does, such a load ends as FAILED; if it does not, the failure behaves as it does today and the status remains LOADING.

Posting in that order does not promise that observers are called in that order. The result and the status are two separate LiveData objects, and a status value that is already waiting for the main thread can be updated in place and be delivered just before the result. A screen should use the status to decide about a spinner or a retry button and should keep reading the data from the result field. The status map also has no value until the first load starts, so a screen that has requested nothing receives nothing.

homeClick stays out of this. It reports a click and discards the response, so no screen waits for it, and repeating it from a retry button could count the same click twice. The class comment says that every call drops errors silently, which becomes true for homeClick only, so that comment has to change along with the code.

For existing screens nothing needs adapting. The public methods keep their signatures, the view model still has a constructor without parameters, and an activity that ignores the new LiveData gets the same results as before. I nest the two enums and the attempt class in the view model, because they have no meaning outside it and this avoids putting more top-level names in the package. The only new import is EnumMap, which suits a small map with enum keys and keeps the loads in a fixed order.

A test with a repository it can control should pin down four things. A failed getExamRule ends on FAILED and posts nothing to examRuleLiveData. A retry after that requests the same carType and kemu, and does not repeat a load that has succeeded. A late failure of a superseded getExamScoreList leaves the status of the newer one alone. And with two different loads, one failing and one succeeding, the final map contains both outcomes. Since QuestionRepository comes from getInstance, replacing it in a test probably takes a mocking library.

@@ -2,9 +2,11 @@
  * Sends signed network requests and publishes the results to observers through LiveData. Each
  * public method builds a parameter map, signs it with ParamSigner.sign and calls one
  * QuestionRepository method inside the inherited launch. On success the result is posted to one of
- * the three LiveData fields, except in homeClick, which ignores it. Every call turns off the
- * loading dialog and error display and drops errors silently. getUserProfile also merges the
- * returned user into the info stored by UserManager before posting it.
+ * the three result LiveData fields, except in homeClick, which ignores it. Every call turns off
+ * the loading dialog and error display. homeClick drops errors silently; for the other three,
+ * examLoadStatusLiveData tells whether the load is running, has succeeded or has failed, and
+ * retryFailedLoads repeats those that failed. getUserProfile also merges the returned user into
+ * the info stored by UserManager before posting it.
  */
 package com.elnovik.mod_main.viewmodel
 
@@ -20,8 +22,32 @@
 import user.UserManager
 import nb.ParamSigner
 import app.sdk.UmengHelper
+import java.util.EnumMap
 
 class ExamRecordViewModel : BaseClickViewModel() {
+
+    /**
+     * The loads whose status is published. homeClick is not among them, because its response is
+     * discarded and no screen waits for it.
+     */
+    enum class ExamLoad {
+        USER_PROFILE,
+        EXAM_RULE,
+        EXAM_SCORES
+    }
+
+    enum class ExamLoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One call of a load method. restart calls the same method again with the same arguments.
+     */
+    private class LoadAttempt(val restart: () -> Unit) {
+        var status = ExamLoadStatus.LOADING
+    }
 
     /**
      * Created lazily, so the repository instance is first fetched on the first request rather than
@@ -39,7 +65,48 @@
 
     val examRuleLiveData: MutableLiveData<ExamConfig> = MutableLiveData()
 
+    /**
+     * The status of every load requested so far. Each value is a complete map, so observers lose
+     * nothing when postValue skips an intermediate one. There is no value before the first load.
+     */
+    val examLoadStatusLiveData: MutableLiveData<Map<ExamLoad, ExamLoadStatus>> = MutableLiveData()
+
+    /**
+     * The latest attempt at each load. Access is synchronized on the map itself, because the
+     * callbacks of launch may run on a background thread.
+     */
+    private val latestAttempts = EnumMap<ExamLoad, LoadAttempt>(ExamLoad::class.java)
+
+    private fun beginExamLoad(load: ExamLoad, restart: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(restart)
+        synchronized(latestAttempts) {
+            latestAttempts[load] = attempt
+            publishExamLoadStatus()
+        }
+        return attempt
+    }
+
+    /**
+     * Records how an attempt ended, unless a newer attempt at the same load has replaced it.
+     */
+    private fun finishExamLoad(load: ExamLoad, attempt: LoadAttempt, status: ExamLoadStatus) {
+        synchronized(latestAttempts) {
+            if (latestAttempts[load] === attempt) {
+                attempt.status = status
+                publishExamLoadStatus()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on latestAttempts held, so that snapshots are posted in order.
+     */
+    private fun publishExamLoadStatus() {
+        examLoadStatusLiveData.postValue(latestAttempts.mapValues { it.value.status })
+    }
+
     fun getUserProfile() {
+        val attempt = beginExamLoad(ExamLoad.USER_PROFILE) { getUserProfile() }
         // The request sends an empty signed map, so the server must work out the user from
         // whatever ParamSigner or the client adds.
         launch(
@@ -76,12 +143,25 @@
                     course_expires_time = userInfo.course_expires_time.toInt()
                 })
                 userLiveData.postValue(user.user)
-            },
-            onError = { error ->
-            },
-            isShowDialog = false,
-            isShowError = false
-        )
+                finishExamLoad(ExamLoad.USER_PROFILE, attempt, ExamLoadStatus.LOADED)
+            },
+            onError = { error ->
+                finishExamLoad(ExamLoad.USER_PROFILE, attempt, ExamLoadStatus.FAILED)
+            },
+            isShowDialog = false,
+            isShowError = false
+        )
+    }
+
+    /**
+     * Repeats every load whose latest attempt failed, with the arguments of that attempt. Loads
+     * that are still running or have succeeded are left alone.
+     */
+    fun retryFailedLoads() {
+        val failedAttempts = synchronized(latestAttempts) {
+            latestAttempts.values.filter { it.status == ExamLoadStatus.FAILED }
+        }
+        failedAttempts.forEach { it.restart() }
     }
 
     fun homeClick(type: Int) {
@@ -121,6 +201,7 @@
      * examRuleLiveData.
      */
     fun getExamRule(carType: Int, kemu: Int) {
+        val attempt = beginExamLoad(ExamLoad.EXAM_RULE) { getExamRule(carType, kemu) }
         launch(
             request = {
                 val signedParams = ParamSigner.sign(
@@ -133,8 +214,10 @@
             },
             onSuccess = { result ->
                 examRuleLiveData.postValue(result)
-            },
-            onError = { error ->
+                finishExamLoad(ExamLoad.EXAM_RULE, attempt, ExamLoadStatus.LOADED)
+            },
+            onError = { error ->
+                finishExamLoad(ExamLoad.EXAM_RULE, attempt, ExamLoadStatus.FAILED)
             },
             isShowDialog = false,
             isShowError = false
@@ -146,6 +229,7 @@
      * posts to examScoreLiveData.
      */
     fun getExamScoreList(carType: Int, kemu: Int) {
+        val attempt = beginExamLoad(ExamLoad.EXAM_SCORES) { getExamScoreList(carType, kemu) }
         launch(
             request = {
                 val signedParams = ParamSigner.sign(
@@ -158,8 +242,10 @@
             },
             onSuccess = { result ->
                 examScoreLiveData.postValue(result)
-            },
-            onError = { error ->
+                finishExamLoad(ExamLoad.EXAM_SCORES, attempt, ExamLoadStatus.LOADED)
+            },
+            onError = { error ->
+                finishExamLoad(ExamLoad.EXAM_SCORES, attempt, ExamLoadStatus.FAILED)
             },
             isShowDialog = false,
             isShowError = false
